Each callback does one of three jobs with the file it receives, and the only thing that picks the job is a bare 0, 1 or 2. A reader of a call site has to open the class and its header comment to learn which is which. Make the three modes readable by name, both inside the class and for callers. Make the background save easy to read separately from the choice of mode. Existing callers that pass plain numbers, including unlisted ones, must see no difference.

The class packs three behaviours behind `this.kind`. With 0 it stores the sharing flag in `sharingState` and calls `handleFile`. With 1 it starts a background referral save, and with anything else it calls `shareFile`. The meaning of those numbers lives only in the header comment, and the labels in the switch are the bare literals `case 0:` and `case 1:`, with 2 not appearing at all. In `ReferralClickAction` the callbacks are built with 0, 1 and 2 as the last argument, right after a boolean, so nothing there says whether a file is about to be saved or shared.

The second awkwardness is the weight of the save branch. Two of the branches are little more than a call on the activity, while the save reads three values, marks the activity as saving and builds a `ReferralSaveTask` with six arguments, all in the middle of the switch. Every branch also copies `ReferralActivity.INITIAL_STATE` into a local that nothing reads afterwards, which makes a reader look for a use that is not there. Those locals can go, because none of the three outcomes depends on them.

I give the modes names as public int constants, `KIND_HANDLE`, `KIND_SAVE` and `KIND_SHARE`, with the values 0, 1 and 2. An enum would be stricter, but callers pass an int today and would all have to change together with this class. Three separate classes would also remove the switch, at the price of the same churn. Int constants work as case labels, keep every existing call compiling, and let call sites adopt the names whenever someone next touches them.

The share mode needs some care. At present 2 reaches `shareFile` only because it falls to `default`. I put `case KIND_SHARE:` directly above `default:` so that the intended value is spelled out, and leave the fallback in place. Throwing for an unknown number is tempting, but it would turn something that shares a file today into a failure, and this work is about readability. The comment on the constant and the header both say that other values share as well, so the fallback is a stated rule.

The save moves into a private `startSave`. What matters there is when things are read: the referral code, save mode and start time are taken when the file arrives and handed to the task, so later changes on the activity do not reach it. That explanation moves with the code as the method's comment. The order stays as it is: the check labelled "file" comes first, then the three reads, then `setSaving(true)`, and only then the start under "referral-save" with 23. The method reads `this.activity` and `this.sharing`, which are final fields, so it cannot pick up different values from the ones the callback was built with.

Two inputs show that results hold. With kind 1 and sharing true, the present branch calls `setSaving(true)` and starts a task carrying the file, true and the three values it has just read; the new branch casts the file, passes it to `startSave` and does the same. With kind 5 and sharing false, the present code goes to `default` and calls `shareFile(target, false)`, and it still does so afterwards. In both cases the branch then returns `unit`.

A test should build the callback once with each constant and once with each plain number and expect the same calls on the activity. It should include one value outside the three to hold the fallback to sharing. For the save, it should change `saveMode` on the activity after the callback has run and check that the task still has the earlier value. For the handle mode, it should check that `sharingState` is already set when `handleFile` is entered.

@@ -1,7 +1,7 @@
 /*
  * Receives a File and, depending on kind, does one of three things with the stored activity and
- * sharing flag. Kind 0 records the flag and calls handleFile. Kind 1 starts a background referral
- * save. Any other kind calls shareFile.
+ * sharing flag. KIND_HANDLE records the flag and calls handleFile. KIND_SAVE starts a background
+ * referral save. KIND_SHARE, like any other value, calls shareFile.
  */
 package app.pdf;
 
@@ -10,6 +10,13 @@
 import java.io.File;
 
 public final class ReferralFileCallback implements ga.c_2 {
+    /** Records the sharing flag on the activity, then calls handleFile. */
+    public static final int KIND_HANDLE = 0;
+    /** Starts a background referral save with the file. */
+    public static final int KIND_SAVE = 1;
+    /** Calls shareFile. Any value without a constant here does the same. */
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final ReferralActivity activity;
     public final boolean sharing;
@@ -26,34 +33,37 @@
         boolean sharing = this.sharing;
         R9.p_2 unit = R9.p_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE:
                 File it = (File) obj;
-                int initialState = ReferralActivity.INITIAL_STATE;
                 ha.j_2.f("it", it);
                 // The flag is written to sharingState before handleFile runs, so anything
                 // handleFile reads there already holds this call's value.
                 referralActivity.sharingState.setValue(Boolean.valueOf(sharing));
                 referralActivity.handleFile(it);
                 return unit;
-            case 1:
-                File file = (File) obj;
-                int initialState2 = ReferralActivity.INITIAL_STATE;
-                ha.j_2.f("file", file);
-                // The referral code, save mode and start time are read now and handed to the task.
-                // The task therefore works with the values current when the file arrived, even if
-                // the activity changes them later.
-                String referralCode = referralActivity.getReferralCode();
-                int saveMode = referralActivity.saveMode;
-                long startedAt = referralActivity.startedAt;
-                referralActivity.setSaving(true);
-                w7.K3_2.a("referral-save", new ReferralSaveTask(referralActivity, file, sharing, referralCode, saveMode, startedAt), 23);
+            case KIND_SAVE:
+                startSave((File) obj);
                 return unit;
+            case KIND_SHARE:
             default:
                 File target = (File) obj;
                 ha.j_2.f("it", target);
-                int initialState3 = ReferralActivity.INITIAL_STATE;
                 referralActivity.shareFile(target, sharing);
                 return unit;
         }
     }
+
+    /**
+     * Starts the background save. The referral code, save mode and start time are read here and
+     * handed to the task. The task therefore works with the values current when the file arrived,
+     * even if the activity changes them later.
+     */
+    private void startSave(File file) {
+        ha.j_2.f("file", file);
+        String referralCode = this.activity.getReferralCode();
+        int saveMode = this.activity.saveMode;
+        long startedAt = this.activity.startedAt;
+        this.activity.setSaving(true);
+        w7.K3_2.a("referral-save", new ReferralSaveTask(this.activity, file, this.sharing, referralCode, saveMode, startedAt), 23);
+    }
 }
